The way TUDCOnResult works out which pending bind a result belongs to is harder to read than it should be. It uses nested checks, an else branch that assigns null to something already null, and a second copy of the same UUID just for the st lookup callbacks. We want one clearly fixed identifier per result, with listeners receiving exactly what they receive today.

TUDCOnResult gets the request's UUID back as user_data, typed Object. It declares temp_uuid as null, checks user_data against null, then checks its type, and either casts it or assigns null again. The outer check adds nothing, because instanceof is already false for null, and the inner else stores the value the variable already holds. So eight lines of statements and braces express one question: is this a String or not.

The cost shows up further down. Because temp_uuid is assigned more than once, the anonymous TudcGetUserStListener cannot capture it, so the success path makes a final copy called temp_uuid_2 and needs a comment to justify it. Both callbacks then use the copy, and a reader has to confirm that the two names never differ before trusting that the listener looked up and the entry removed belong to the same request.

I make temp_uuid final and set it with a single conditional expression: the cast value when user_data is a String, null otherwise. That removes the reason for the copy, so the callbacks can use temp_uuid directly. Dropping only the redundant else would not be enough, since the variable would still be assigned twice. I keep the explicit final rather than lean on the compiler working it out, which matches how the method already marks result and the old copy. I also keep the name temp_uuid, so any later read of it in the method still compiles; a later assignment would not, and I expect none, but the compiler settles that.

Take user_data as the string "abc" with code 0 and flag 17. Today temp_uuid becomes "abc", temp_uuid_2 becomes "abc", and the callbacks get and remove the entry under "abc"; afterwards temp_uuid is "abc" from the start and the same entry is used. With user_data as Integer 5, or null, temp_uuid is null both before and after, TextUtils.isEmpty stops the success path, and no st lookup starts. An empty string is still a String, so it passes the type test and is stopped by that same isEmpty check, as now.

I leave the order inside the callbacks alone: the listener is called first and its map entry is removed after, and an existing comment there says so. Collapsing get and remove into one call would be shorter, but the entry would then be gone before the listener runs, which is a different behaviour and not what is wanted here. The comment about the final copy does have to go, because it would no longer be true; the part about success waiting for UserSt stays. A test should pin down that a successful st lookup reaches only the listener stored under the returned UUID, that an st error does the same with its code and text, and that a null or non-String user_data with code 0 calls no listener at all.

@@ -79,26 +79,17 @@
 				"TUDCOnResult httpHandle =" + httpHandle + " flag=" + flag
 						+ " code=" + code + " msg=" + msg + " result:" + result
 						+ " user_data:" + user_data);
-		// user_data is the UUID given to TUDCBind; anything that is not a String leaves temp_uuid
+		// user_data is the UUID given to TUDCBind; anything that is not a String makes temp_uuid
 		// null, and the result is then ignored.
-		String temp_uuid = null;
-		if (user_data != null) {
-			if (user_data instanceof String) {
-				temp_uuid = (String) user_data;
-			} else {
-				temp_uuid = null;
-			}
-
-		}
+		final String temp_uuid = user_data instanceof String ? (String) user_data
+				: null;
 
 		if (code == 0) {
 			// 17 is the flag of the bind request
 			if (flag == 17) {
 				if (!TextUtils.isEmpty(temp_uuid)) {
-					final String temp_uuid_2 = temp_uuid;
 					// result is not read here; success reaches the caller only after UserSt
-					// answers. The final copy of the UUID is needed because temp_uuid is
-					// reassigned and cannot be captured by the anonymous listener.
+					// answers.
 					new UserSt().getUserSt(null,
 							new TudcInnerListener.TudcGetUserStListener() {
 
@@ -109,22 +100,22 @@
 									// The entry is removed only after the listener runs, in both
 									// callbacks, so it stays in the map for the whole st lookup.
 									mThirdAccountBindToPhoneListenerHashMap.get(
-											temp_uuid_2)
+											temp_uuid)
 											.onThirdAccountBindToPhoneSuccess(
 													packageName, uid, tudcSt);
 									mThirdAccountBindToPhoneListenerHashMap
-											.remove(temp_uuid_2);
+											.remove(temp_uuid);
 								}
 
 								@Override
 								public void onTudcGetUserStError(int errorID,
 										String errorDesc) {
 									mThirdAccountBindToPhoneListenerHashMap.get(
-											temp_uuid_2)
+											temp_uuid)
 											.onThirdAccountBindToPhoneError(
 													errorID, errorDesc);
 									mThirdAccountBindToPhoneListenerHashMap
-											.remove(temp_uuid_2);
+											.remove(temp_uuid);
 								}
 
 							});
